The two-per-row goddess list copes badly with imperfect row data. An empty row skips binding completely, so a recycled row keeps showing, and opening on tap, whichever users it held before. A null row or a null user inside a row crashes the list with a bare NullPointerException. A null row list only fails later, deep inside the adapter, with no hint of the cause.

Bad rows should show blank slots instead of stale users, and the screen should not crash. A missing row list should be rejected at once with a clear message.

Today, getView looks the row up with `list.get(position)` and binds anything only inside `if (users.size() > 0)`. The comment above that check already admits the consequence: an empty inner list skips all binding, so the row keeps whatever a recycled view showed before. This is more than a cosmetic problem. The click listeners on `item1` and `item2` are set only during binding. A recycled view that last showed a full row of x and y therefore still shows both avatars, keeps `layout2` visible, and opens x's or y's profile when tapped, even though this row has nobody in it. The data is wrong and it acts on that wrong data.

The same block has no defence against a null row or a null user. With a null row, `users.size()` throws. With a row such as [null, b], `users.get(0).getUserface()` throws. Both are plain NullPointerExceptions thrown from inside a list adapter during layout. They take down the screen and the trace does not say what was wrong with the data.

The constructor stores whatever list it receives. The fragment builds the adapter as `new NVGoddessAdapter(mActivity, list)`. If that list were ever null, the first sign would be a NullPointerException in `getCount` when the ListView asks for its size. That happens away from the mistake and says nothing useful.

My plan is to make binding total. Every call to getView either fills a slot or clears it, whatever the row looks like. I will add a small lookup, `userAt(users, index)`, that returns null when the row itself is null or the index is past its end, and otherwise returns the element, which may itself be null. The left slot then binds from `userAt(users, 0)` and the right slot from `userAt(users, 1)`. Each slot has one branch for "there is a user" and one for "there is not". The old outer size check goes away, and with it the comment describing the stale-row behaviour.

Clearing a slot has to undo everything binding does. Binding starts an image load, sets four texts and installs a listener. So a second helper, `clearSlot`, cancels any pending image load for that avatar with the image loader's `cancelDisplayTask`. It then puts the same `group_loading_2` drawable that the display options use as their loading image, empties the texts and removes the click listener. Cancelling the load matters. Without it, a load started for the view's previous row could finish after the clear and paint a stranger's face into a blank slot.

The right slot keeps the visibility it has today. It becomes VISIBLE when there is a second user and INVISIBLE otherwise, so the last row of [2, 2, 1] still hides it exactly as before. The only extra step is that the hidden slot is also cleared. An invisible view should not receive taps anyway, but dropping the listener and the pending load means nothing from an earlier row survives in the recycled view.

There is no container for the left slot in the holder, so I cannot hide it the way `layout2` is hidden. Adding a view id would mean touching the layout, which this task does not need. A left slot with the placeholder avatar, empty texts and no listener is a calm, harmless rendering of "no user here". I prefer it to adding a hide path that depends on markup I am not changing.

I considered a different way to handle a row like [null, b]: drop the nulls and shift b into the left slot. I decided against it. The row grouping comes from the caller, and the adapter's job is to render rows as given, with index 0 on the left and index 1 on the right. Compacting rows would quietly change the layout rules for one kind of bad data only. With the mapping by index, [null, b] shows a blank left slot and b on the right, and tapping the right slot opens b. That is predictable and easy to see in testing.

`clearSlot` takes the avatar, the item image and the text views as `TextView...`. The name and info fields are declared as `EmojiconTextView`, which the holder already uses exactly like a TextView through `setText`. It is probably a TextView subclass, so passing it through that parameter should compile. This still has to be checked when building.

For the constructor I will throw an IllegalArgumentException when `list` is null, with a message that names the adapter and says to pass an empty list while loading. This does not affect callers that pass a real list, as the fragment does. A null list already makes the adapter unusable, because `getCount` would fail on its first call. The only change is that the failure happens at the point of the mistake and says why. I am not adding a similar check for `mActivity`. A null activity fails no earlier than the first inflate today, and a caller might conceivably build the adapter before attaching it. I would rather not make that case fail sooner without a reason.

`OnClick` also gets an explicit check. Its constructor rejects a null user with an IllegalArgumentException. With `userAt` in place, getView never passes null, so this is a guard against future call sites. Without it, the failure would only appear as a NullPointerException inside `onClick` at tap time, when `nvGoddess.getUid()` runs. Failing at bind time, with a message saying the listener needs a user, is easier to trace. The rest of `onClick`, including the extras, their keys, the uid sent as a String and the CLEAR_TOP flag, stays exactly as it is, because the person screen reads those keys.

Some comments have to change. The class comment's promise about the right slot still holds, but it should now also say that null or empty rows and null users leave their slots blank. The field comment on `list` should say that rows may be null or empty. The `getItem` comment should note that the returned row may be null, since the adapter now tolerates that. The comment about the recycled-row listener stays next to the left-slot binding, where it is still true.

Here are some concrete cases. Suppose a view last bound to the row [x, y] is recycled for the row [] at position 3. Today the left slot still shows x with a listener opening x, and `layout2` stays visible showing y, so a tap there opens y. With the new code, both slots get the placeholder avatar and empty texts, both listeners are removed, and `layout2` is INVISIBLE. For the row [null, b], today getView throws a NullPointerException at the first `getUserface()` call. After the change the left slot is blank and the right slot shows b. A null row today throws on `users.size()`; afterwards it renders as two blank slots. Rows such as [a, b] and [a] bind exactly as they do now.

A test should drive getView several times over the same recycled view. It should bind [x, y], then bind [] and check that the texts are empty, `layout2` is INVISIBLE and `item1` no longer performs a click that starts an activity. It should also bind [null, b] and check that the right slot shows b's nickname while the left slot is empty. Separately, constructing the adapter with a null list should throw IllegalArgumentException with the new message. `getCount` should still report the number of rows, including null and empty ones, because the adapter still counts rows and not users.

@@ -2,7 +2,9 @@
  * List adapter whose rows each show up to two users side by side, fed by a list of inner lists
  * where one inner list is one row. getView reuses row views through a Holder kept in the view tag.
  * It fills the left slot from element 0 and the right slot from element 1, and hides the right
- * slot when the row has only one user. Only the first row shows the cover image, standing in for a
+ * slot when the row has only one user. A null or empty row, or a null user, leaves its slot blank
+ * with no click listener instead of keeping what a recycled view showed. Only the first row shows
+ * the cover image, standing in for a
  * list header. Tapping a slot's item image runs OnClick, which opens DynamicPersonActivity with
  * that user's profile fields as extras.
  */
@@ -33,7 +35,8 @@
 public class NVGoddessAdapter extends BaseAdapter {
 	private MainActivity mActivity;
 	/**
-	 * One outer entry per row; only the first two users of each inner list are ever shown.
+	 * One outer entry per row; only the first two users of each inner list are ever shown. A row
+	 * may be null or empty and a user may be null; such slots are shown blank.
 	 */
 	private ArrayList<ArrayList<NVGoddess>> list;
 	private ImageLoader mLoader;
@@ -45,6 +48,10 @@
 
 	public NVGoddessAdapter(MainActivity mActivity,
 			ArrayList<ArrayList<NVGoddess>> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"NVGoddessAdapter needs a row list; pass an empty list while loading");
+		}
 		this.mActivity = mActivity;
 		this.list = list;
 		this.mLoader = ImageLoader.getInstance();
@@ -60,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the whole inner list for the row, not a single user.
+		// Returns the whole inner list for the row, not a single user; it may be null or empty.
 		return list.get(position);
 	}
 
@@ -117,38 +124,66 @@
 		}
 
 		ArrayList<NVGoddess> users = list.get(position);
-		// An empty inner list skips all binding, so the row keeps whatever a recycled view showed
-		// before.
-		if (users.size() > 0) {
-			mLoader.displayImage(users.get(0).getUserface(), holder.imageView1,
+		// Every slot is bound or cleared on each call: a null or empty row, or a null user, must
+		// not leave a recycled view showing (and opening) the user it held before.
+		NVGoddess first = userAt(users, 0);
+		if (first != null) {
+			mLoader.displayImage(first.getUserface(), holder.imageView1,
 					options);
-			holder.authinfo1.setText(users.get(0).getIdiograph());
-			holder.likenum1.setText(String.valueOf(users.get(0)
-					.getAttention_num()));
-			holder.name1.setText(users.get(0).getNickname());
-			holder.regaddr1.setText(users.get(0).getXyz());
+			holder.authinfo1.setText(first.getIdiograph());
+			holder.likenum1.setText(String.valueOf(first.getAttention_num()));
+			holder.name1.setText(first.getNickname());
+			holder.regaddr1.setText(first.getXyz());
 			// A new listener on each bind, so a tap on a recycled row opens the user shown now,
 			// not the one it held before.
-			holder.item1.setOnClickListener(new OnClick(users.get(0)));
-
-			// The right slot is shown only when a second user exists, e.g. the last row of [2, 2,
-			// 1] hides it.
-			if (users.size() > 1) {
-				holder.layout2.setVisibility(View.VISIBLE);
-				mLoader.displayImage(users.get(1).getUserface(),
-						holder.imageView2, options);
-				holder.authinfo2.setText(users.get(1).getIdiograph());
-				holder.likenum2.setText(String.valueOf(users.get(1)
-						.getAttention_num()));
-				holder.name2.setText(users.get(1).getNickname());
-				holder.regaddr2.setText(users.get(1).getXyz());
-				holder.item2.setOnClickListener(new OnClick(users.get(1)));
-			} else {
-				holder.layout2.setVisibility(View.INVISIBLE);
-			}
-
+			holder.item1.setOnClickListener(new OnClick(first));
+		} else {
+			clearSlot(holder.imageView1, holder.item1, holder.authinfo1,
+					holder.likenum1, holder.name1, holder.regaddr1);
+		}
+
+		// The right slot is shown only when a second user exists, e.g. the last row of [2, 2, 1]
+		// hides it.
+		NVGoddess second = userAt(users, 1);
+		if (second != null) {
+			holder.layout2.setVisibility(View.VISIBLE);
+			mLoader.displayImage(second.getUserface(), holder.imageView2,
+					options);
+			holder.authinfo2.setText(second.getIdiograph());
+			holder.likenum2.setText(String.valueOf(second.getAttention_num()));
+			holder.name2.setText(second.getNickname());
+			holder.regaddr2.setText(second.getXyz());
+			holder.item2.setOnClickListener(new OnClick(second));
+		} else {
+			holder.layout2.setVisibility(View.INVISIBLE);
+			clearSlot(holder.imageView2, holder.item2, holder.authinfo2,
+					holder.likenum2, holder.name2, holder.regaddr2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The user for one slot of a row, or null when the row is null, too short, or holds null at
+	 * that index.
+	 */
+	private NVGoddess userAt(ArrayList<NVGoddess> users, int index) {
+		if (users == null || index >= users.size()) {
+			return null;
+		}
+		return users.get(index);
+	}
+
+	/**
+	 * Blanks one slot: stops a load still pending for a previous row, shows the loading image,
+	 * empties the texts and drops the click listener.
+	 */
+	private void clearSlot(ImageView avatar, ImageView item, TextView... texts) {
+		mLoader.cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.group_loading_2);
+		item.setOnClickListener(null);
+		for (TextView text : texts) {
+			text.setText("");
+		}
 	}
 
 	class Holder {
@@ -170,6 +205,10 @@
         private NVGoddessHttpResponse.NVGoddess nvGoddess;
         
         public OnClick(NVGoddess nvGoddess) {
+        	if (nvGoddess == null) {
+        		throw new IllegalArgumentException(
+        				"OnClick needs the user shown in the slot it is bound to");
+        	}
             this.nvGoddess = nvGoddess;
         }
 
